The buy methods turn fractional money and count values into the whole numbers the trade API takes by casting, which drops the fraction. A price built with double arithmetic that lands just under a whole number, such as 434.99999999999994, is sent one unit short. The super 5 ball draw count has the same problem. Values should instead go to the nearest whole number. A non-finite or out-of-range value should fail at the call with an IllegalArgumentException and never be placed as an order, where today NaN goes out as 0 and an infinite price goes out as the largest int.

Two of the three buy methods take the order amount as a double, and the callers pass a total price they work out in the dialog. buySuperLottoOrder and buySuperPickOrder both send `(int) amount`. buySuper5BallOrder gets amount as a long, but its drawCount is a double and it sends `(int)drawCount`. A narrowing cast from double to int in Java truncates toward zero. The comments already record this: 12.9 goes out as 12 and 3.7 goes out as 3.

Truncation is the wrong rule here. Money and counts in this flow are whole units that happen to be carried in a double, and double arithmetic on them is not exact. A product like 4.35 * 100 is 434.99999999999994 and not 435. Truncation turns that into 434, so the server receives an amount one unit below what the user saw and agreed to pay. It is the same for a count: if drawCount comes out as 2.9999999999999996, the order goes in for 2 draws instead of 3. Nothing signals the mismatch. The request succeeds and the order is simply for the wrong amount.

Two more inputs are handled badly. Casting NaN to int gives 0, so a price that went wrong upstream becomes a zero-amount order. Casting an infinite or very large double gives Integer.MAX_VALUE or Integer.MIN_VALUE, which the trade endpoint would take as a real amount. In both cases a nonsense value is quietly turned into a plausible-looking number.

My fix is one small private static helper in this class that all three methods use for the double-to-int step. It checks that the value is finite, rounds it with Math.round, confirms the rounded long fits in an int and then returns it. Math.round rounds half up and returns a long, which is why I need the range check. For very large inputs it saturates to Long.MAX_VALUE, and that value is then caught by the bound test rather than wrapping silently. The helper throws IllegalArgumentException with the bad value in the message for NaN, for infinity and for anything outside int range.

I thought about fixing this in the callers by rounding before they call. But there are three entry points here, the typed signatures are what callers rely on, and the conversion to the API's int types already sits in this class. Fixing it once where the cast happens covers every current and future caller. I also thought about rejecting any value that is not already whole. That would make a legitimate 434.99999999999994 throw, which is worse than today. Rounding to the nearest unit absorbs floating-point noise and leaves exact whole values unchanged.

Concretely, buySuperLottoOrder with amount 434.99999999999994 now sends 435 where it used to send 434. With amount 12.9 it now sends 13 where it used to send 12. An exact amount like 20.0 is 20 either way, and that is the normal case, so ordinary orders do not change. In buySuper5BallOrder a drawCount of 3.7 now goes out as 4 instead of 3, and 3.0 is still 3. The long amount in that method is not touched, and the other arguments pass through exactly as before.

The helper throws synchronously, before the Retrofit observable is built. So for a bad value the exception reaches the caller's thread and no request is sent. The callback does not receive an error in that case; the exception shows up at the call site. I think that is right, because there is no server reply to report, and sending the order would be the worse outcome. Callers that pass finite, in-range values see no difference in how things flow.

The existing comments now need correcting. The line above the buySuperLottoOrder call says the cast truncates toward zero, and the buySuper5BallOrder javadoc says 3.7 is sent as 3. Both have to describe rounding to the nearest whole number instead. The javadoc on buySuperPickOrder only says it follows the same steps as buySuperLottoOrder, and that stays true. I put the explanation of the rule on the helper itself, so that the call sites do not repeat it three times.

A test should pin down the rounding boundaries and the rejections. 434.99999999999994 should give 435, 12.9 should give 13, 12.4 should give 12 and 2.5 should give 3 (half up). A negative value like -0.4 should give 0, and exact whole numbers should come back unchanged. NaN, positive infinity, negative infinity and 3e9 should each throw IllegalArgumentException. At the level of the buy methods, a test with a mocked trade service should check that the int sent for amount or drawCount is the rounded value, and that no request is made when the value is rejected.

Nothing about the wire format changes. The endpoints still get the same parameter types in the same positions, and the bet-code JSON string is built exactly as before, so the server contract holds. The DataBean and OrdersBean reply types are not part of this problem and stay as they are.

@@ -36,8 +36,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The cast truncates amount toward zero, so 12.9 is sent as 12.
-        BaseRetrofit.getTradeRetrofit().buySuperLottoOrderInt(issue, jsonObject, lines, (int) amount, multiple, from)
+        // amount is rounded to the nearest whole unit, so 12.9 is sent as 13 and floating-point
+        // noise such as 434.99999999999994 is sent as 435 rather than 434.
+        BaseRetrofit.getTradeRetrofit().buySuperLottoOrderInt(issue, jsonObject, lines, toWholeUnits(amount), multiple, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
@@ -55,15 +56,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseRetrofit.getTradeRetrofit().buySuperPick(issue, jsonObject, lines, (int) amount, multiple, from)
+        BaseRetrofit.getTradeRetrofit().buySuperPick(issue, jsonObject, lines, toWholeUnits(amount), multiple, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
     }
 
     /**
-     * Here amount is already a long and passes through unchanged, while drawCount is cast, so 3.7
-     * is sent as 3; issue and openTime both go with the request.
+     * Here amount is already a long and passes through unchanged, while drawCount is rounded to the
+     * nearest whole number, so 3.7 is sent as 4; issue and openTime both go with the request.
      */
     public static void buySuper5BallOrder(int openTime, String[] betCodes, long amount, double drawCount, int selectType, int totalFreq,
                                           long issue, int from, BaseHttpCallBack callBack) {
@@ -75,10 +76,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BaseRetrofit.getTradeRetrofit().buySuper5Ball(openTime, jsonObject, amount, (int)drawCount, selectType, totalFreq, issue, from)
+        BaseRetrofit.getTradeRetrofit().buySuper5Ball(openTime, jsonObject, amount, toWholeUnits(drawCount), selectType, totalFreq, issue, from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
+    }
+
+    /**
+     * Turns a money or count value carried in a double into the int the trade API takes. The value
+     * is rounded to the nearest whole number (half up), so results of double arithmetic that land
+     * just under a whole unit are not cut short. NaN, infinite values and values outside the int
+     * range are rejected instead of being sent as 0 or as the int limits.
+     */
+    private static int toWholeUnits(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not a finite number: " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("value is out of int range: " + value);
+        }
+        return (int) rounded;
     }
 
     public static class DataBean {
